The "not look" member grid breaks on bad data and on narrow screens. A null entry in the member list crashes the adapter while the grid works out cell types. On a window too narrow for four cells after the fixed 122dp margin, the computed cell side drops to zero or below. The values -1 and -2 would then be read as special layout sizes. A portrait URL made only of spaces is still handed to the image loader.

The grid should:
- draw a null entry as a blank cell;
- never shrink a cell below a small fixed size;
- treat blank portrait and remark values as missing, trimming stray spaces from shown names.

The adapter feeds a grid whose cells are square portraits with a name underneath. Two ids, -200 and -100, mark fixed entries that show local images and no name. Every other entry shows the member's portrait and remark name. The constructor computes the cell side once: it takes the screen width, subtracts 122dp, divides the rest by four, and stores the result in `width`. Each newly inflated cell then gets that value as both width and height on its portrait container.

The first weakness is that nothing limits that computed side. The arithmetic is plain integer math on `ScreenUtil.ScreenWidth(context)` minus `ScreenUtil.dip2px(context, 122F)`, divided by four. On the example in the comment, a 1080px screen at density 3, it gives (1080 - 366) / 4 = 178px, which is fine.

On a narrow window the result collapses. A 600px window at density 3 gives 234 / 4 = 58px, a thumbnail that is barely usable. A 362px window gives -4 / 4 = -1, and a 358px window gives -8 / 4 = -2. These values go straight into `params.width` and `params.height`, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. The "square" cell would then stretch or wrap instead of keeping its size. Anything narrower than 355px gives other negative numbers that layout does not define. Split-screen and small windows make this a real possibility rather than a theoretical one.

I want a floor rather than a different formula. The formula is right for normal screens, and the existing comment documents it with an example that should stay true. A minimum side of 40dp is small enough not to affect any ordinary phone. At density 3 it is 120px, and the example screen's 178px stays exactly as it is today. It still keeps the portrait recognisable when the width runs out.

I compute the minimum through the same `ScreenUtil.dip2px` call the constructor already uses, so it scales with density. I raise `width` to it whenever the computed value is smaller. With the floor, the 600px case becomes 120px instead of 58px, and the 362px and 358px cases become 120px instead of -1 and -2. The grid may then overflow horizontally on such a window. That is still a better outcome than a cell laid out with a sentinel size. I keep the minimum as a named constant next to the fields so it is not a bare number in the constructor.

The second weakness is a null entry in `list`. The adapter takes the list from its caller as is. Both settings screens that use it pass their own list straight through. `getItemViewType` calls `list.get(position).getTaMemberId()` directly, so a null element throws before `getView` is even reached. `getView` would throw too, at the first comparison against -200.

The list is probably built from server data in those screens, so a gap there is not impossible. One bad element should not take down the whole grid. `getCount` already tolerates a null list, which shows the intent that missing data yields an empty or partial grid rather than a crash.

For the view type I pull the id test into a small helper that returns false for a null member. `getItemViewType` then reports type 0 for null entries and type 1 only for the two fixed ids. This keeps the promise in `getViewTypeCount`'s comment that only 0 and 1 are ever returned. It also means the -200/-100 test lives in one place instead of being spelled out inline again. I leave the branches in `getView` that pick the image as they are, because they distinguish -200 from -100 and need the separate comparisons anyway.

In `getView` the null entry gets its own branch ahead of the -200 check. It clears the portrait image and sets an empty name. This matters because of recycling. A type-0 view may previously have shown a real member, and leaving it untouched would display that member's face and name in the blank slot.

Because null entries are type 0, they never receive a fixed-entry view. So the white background that only the fixed cells set cannot leak into them. The position tag on the image view is still refreshed before the branch, as today.

The third weakness concerns blank strings. `StringUtil.isEmpty` probably only checks for null or zero length; that has to be checked, but the safe assumption is that it does not trim. A portrait value of a few spaces then counts as present. It goes to `PortraitLoad.RoundImage`, which attempts a load that cannot succeed. Meanwhile the recycled image view is never cleared, so an old portrait may stay visible. A remark name with surrounding spaces is shown with those spaces, which throws off the centred label under the cell.

I trim both values through a small null-safe helper before the emptiness test and use the trimmed values afterwards. A blank portrait now clears the image. A blank remark now sets the empty string. A padded name such as " Li " is shown as "Li". That last part is a visible difference for callers, so the task mentions it.

I considered turning `getItem` into something that returns the entry. I decided against it, because it changes what callers get today and is unrelated to these edge cases. I also left the local image paths alone, since they concern which picture the fixed cells show, not bad input.

A few comments have to follow the code. The class header should say that null entries become blank cells and that the cell size has a floor. The comment in `getItemViewType` should say that null entries fall into type 0.

Tests should pin down several things:
- The computed side for the 1080px/density-3 case remains 178.
- A screen that yields 58, -1 or -2 ends up at the density-scaled 40dp instead.
- A list with a null element returns type 0 for it and does not throw from either `getItemViewType` or `getView`.
- Recycling a view from a real member into a null slot leaves an empty name and no image.
- A portrait of only spaces never reaches the image loader.
- A remark of " Li " renders as "Li".

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of MemberNotLook entries in which each cell is a square portrait with a name below
  * it. Entries whose taMemberId is -200 or -100 are drawn as fixed local images with no name; all
- * others show the member's portrait and remark name. The cell size is computed once in the
- * constructor from the screen width and applied to each newly inflated cell.
+ * others show the member's portrait and remark name, and a null entry is drawn as a blank cell.
+ * The cell size is computed once in the constructor from the screen width, never smaller than a
+ * fixed minimum, and applied to each newly inflated cell.
  */
 package com.bc.shuifu.adapter;
 
@@ -35,6 +36,9 @@
 
 	private int width;
 
+	// Smallest cell side in dp, used when the screen leaves too little room for four cells.
+	private static final float MIN_CELL_DP = 40F;
+
 	private List<MemberNotLook> list = new ArrayList<MemberNotLook>();
 
 	public MemberNotLookAdapter(Context context, List<MemberNotLook> list) {
@@ -45,6 +49,12 @@
 		// Four cells share the width left after 122dp; example: a 1080px screen at density 3 gives
 		// (1080 - 366) / 4 = 178px after integer division.
 		width = (width - ScreenUtil.dip2px(context, 122F)) / 4;
+		// A narrow window can leave a tiny, zero or negative side; -1 and -2 would even be read as
+		// MATCH_PARENT and WRAP_CONTENT. Keep the cell at least MIN_CELL_DP wide.
+		int minWidth = ScreenUtil.dip2px(context, MIN_CELL_DP);
+		if (width < minWidth) {
+			width = minWidth;
+		}
 	}
 
 	@Override
@@ -70,10 +80,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		long id = list.get(position).getTaMemberId();
-		// Ids -200 and -100 form type 1 and every other id type 0, so their cells never reuse each
-		// other's views.
-		return (id == -200 || id == -100) ? 1 : 0;
+		// Ids -200 and -100 form type 1; every other id and any null entry form type 0, so the
+		// fixed cells and member cells never reuse each other's views.
+		return isFixedEntry(list.get(position)) ? 1 : 0;
 	}
 
 	@Override
@@ -99,7 +108,12 @@
 		// before.
 		holder.getIvGroupMember().setTag(position);
 
-		if (member.getTaMemberId() == -200) {
+		if (member == null) {
+			// A missing entry still gets a cell; it is left blank so a recycled view shows no
+			// stale portrait or name.
+			holder.getIvGroupMember().setImageDrawable(null);
+			holder.getTvGroupMemberName().setText("");
+		} else if (member.getTaMemberId() == -200) {
 			holder.getTvGroupMemberName().setText("");
 			// The -200 and -100 cells get a fixed background and a local image in place of a
 			// portrait, and an empty name.
@@ -111,14 +125,17 @@
 			PortraitLoad.RoundLocalImage("drawable://2130837785", holder.getIvGroupMember(), context, 0);	
 		}else {
 
-			// Member rows clear the portrait and name when the values are empty.
-			if (!StringUtil.isEmpty(member.getTaPortrait())) {
-				PortraitLoad.RoundImage(member.getTaPortrait(), holder.getIvGroupMember(), context, 0);
+			// Member rows clear the portrait and name when the values are empty or blank; shown
+			// values are trimmed.
+			String portrait = trimmed(member.getTaPortrait());
+			if (!StringUtil.isEmpty(portrait)) {
+				PortraitLoad.RoundImage(portrait, holder.getIvGroupMember(), context, 0);
 			} else {
 				holder.getIvGroupMember().setImageDrawable(null);
 			}
-			if (!StringUtil.isEmpty(member.getTaRemarkName())) {
-				holder.getTvGroupMemberName().setText(member.getTaRemarkName());
+			String remarkName = trimmed(member.getTaRemarkName());
+			if (!StringUtil.isEmpty(remarkName)) {
+				holder.getTvGroupMemberName().setText(remarkName);
 			} else {
 				holder.getTvGroupMemberName().setText("");
 			}
@@ -127,4 +144,22 @@
 		return view;
 	}
 
+	/**
+	 * Whether the entry is one of the two fixed cells (-200 or -100); a null entry is not.
+	 */
+	private static boolean isFixedEntry(MemberNotLook member) {
+		if (member == null) {
+			return false;
+		}
+		long id = member.getTaMemberId();
+		return id == -200 || id == -100;
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
+
 }
